When a recognition, translation or TTS session starts, the engine can answer before the caller's callbacks are registered. Recognition has no protection: early results, playback data or a stop are lost, and an early stop leaves the tracking record incomplete. Translation and TTS protect their answers, but an early error can still miss the caller's error callback.

Events arriving from another thread during a start should reach that session's callbacks. For recognition, the start notification should come first, and an early stop should be recorded. Other sessions' events may wait briefly while a start is running.

The class gets a dialog id from the engine and only then binds the caller's callbacks to it. Between those two moments the engine already knows the dialog and may send events for it. A lookup in that gap that does not wait finds no binding, and a missing binding is treated as nobody being interested, so the event never reaches the caller's callback, and only an error still falls back to `coreCallback`.

`startTextTranslate` and `startTts` already know about this. Each takes the monitor of its own map around the engine call, and the comment on that line says the answer may come before the binding and that its lookup waits. `startRecognize` opens as a plain function body with no monitor at all, so its recognize and TTS bindings have no such cover. Recognition is also a streaming session, which makes a missed first segment or a missed first block of audio quite plausible.

Even the two protected functions are only half protected. `getCallback` locks the map that matches the type it is asked for, so a lookup of an `ErrorCallback` synchronizes on `mErrorCallbackMap`. `startTts` holds `mTtsCallbackMap` and `startTextTranslate` holds `mTextTranslateCallbackMap`, and neither of those blocks an error lookup. An engine that rejects a request quickly can therefore report its error before the error binding exists.

There is a third hole in `onRecognizeResult`. It reads `mTextTranslateCallbackMap[dialogId]` directly, with no monitor, and then removes the entry the same way. So a text translation that is answered through the recognize path skips the very wait that `startTextTranslate` sets up. The removal in `onTextTranslateResult` is unlocked too, and could collide with a binding being made on another thread.

Take a recognition whose engine id is "d1", with a first segment "hello" arriving on an engine thread before `startRecognize` has bound anything. Today the lookup of `SpeechRecognizeCallback` for "d1" takes a free monitor, reads null, and the segment is gone. With the monitor held by the start call, the same lookup blocks, the bindings are made, `onRecognizeStart("d1")` runs, and then the lookup returns the caller's callback and "hello" is delivered.

Take a translation with id "t7" that fails at once. Today `getCallback<ErrorCallback>("t7")` does not contend with the map that `startTextTranslate` holds, so it returns null and the caller's own error callback is passed over, probably in favour of the instance-wide one. Afterwards the lookup waits for the start call to finish and returns the `ErrorCallback` the caller supplied.

The obvious extension of the present pattern would be to nest the existing monitors: recognize, TTS and error in `startRecognize`, and a second one in each of the other two. I don't want that. Client code runs inside these sections, and a client that starts a translation from `onRecognizeStart` would take the text map's monitor while already holding the error map's. Another thread in `startTextTranslate` would take the same two in the opposite order, and both would hang.

So I use one monitor, `callbackLock`, for the lookups and bindings in all four maps. There is no order to get wrong, and because JVM monitors are reentrant, `setCallback` inside a start call and a nested start from a client callback both work on the same thread. It also makes `getCallback` simpler: one synchronized block that picks the map, instead of four that each lock and return separately. An empty id still logs its warning and gives null, and an unknown type still gives null.

The cost is contention. While one start call is inside the engine, events for every other dialog wait at their lookup, including playback data on the other channel. `startTts` already imposes this on all TTS events, so the behaviour is not new in kind, only wider. The alternative is to queue events for unknown ids and replay them after binding, but that needs a rule for ids that never get bound, and it is far more machinery than the problem deserves. The lookup releases the monitor before the client is called, so a slow event handler does not hold up the others.

The tracking record needs the same care. `startRecognize` seeds it as its last action, after `onRecognizeStart`, and `onRecognizeStop` later fills in code, reason and end_time. If the stop comes first there is nothing to fill in, and the record seeded afterwards never gets an end. This can happen even on a single thread, if the client stops the dialog from within `onRecognizeStart` and the engine answers synchronously. I move the seeding ahead of the notification and keep both inside the monitor, so a stop that has to look up its callback first finds the record ready.

I keep `onRecognizeStart` inside the monitor on purpose. If the lock were released just before it, a waiting result would wake at that moment and could easily overtake the start notification. A client that sees a segment for a dialog it has not heard of is hardly better off than one that misses it. The price is that a client must not block in that callback on another thread that itself needs this object's callbacks.

One case stays open. If the engine reported an event synchronously, on the calling thread and from inside its own start call, reentrancy would let the lookup through and it would still find nothing. I expect the engine answers from its own threads, but that has to be checked. It also has to be checked that the proxy does not hold an internal lock while delivering events that its start call needs as well. The existing TTS and translation paths already rest on the same assumption.

The public signatures stay as they are, so `AiCapability`, which forwards its start calls here, needs no change. The comments do need attention: the file header says each map has its own monitor, the `getCallback` description says the same, and the translation branch of `setCallback` explains why it takes no lock. All three become false and have to describe the shared monitor. The translation binding remains one-shot, since it is still dropped right after the first result is delivered, only now through `setCallback` with null.

A test should use a fake engine that hands events to a second thread before its start call returns, and let that thread reach the lookup before the start continues. For recognition it should pin that the early segment arrives exactly once and after `onRecognizeStart`, that early TTS data reaches the `TtsCallback`, and that an early stop with code 0 leaves a record with an end_time. For translation and TTS it should pin that an early error reaches the supplied `ErrorCallback`. One more case should start a translation from inside `onRecognizeStart` while another thread starts one too, and require that both finish.

@@ -3,9 +3,10 @@
  * requests to one of two OnlineEngineProxy channels, then fans the engine's replies back out to
  * per-dialog client callbacks. Each start call gets a dialogId from a proxy and binds the caller's
  * callbacks to that id in one of four maps. The single sdkCallback object installed on every proxy
- * looks those callbacks up by dialogId as events arrive. Each callback map is guarded by its own
- * monitor, recognize sessions also keep a tracking record under trackLock, and destroy tears down
- * the proxies before it clears the bindings.
+ * looks those callbacks up by dialogId as events arrive. One monitor, callbackLock, covers the
+ * lookups and bindings in all four maps, and each start call holds it from the engine call until
+ * the dialog is bound. Recognize sessions also keep a tracking record under trackLock, and destroy
+ * tears down the proxies before it clears the bindings.
  */
 package com.xiaomi.ai.capability
 
@@ -74,6 +75,12 @@
     /*---------------------------------回调客户端相关------------------------------------------------
     * 此处假设：每个dialogId对应唯一个客户端回调SpeechRecognizeCallback，因此使用dialogId对回调进行绑定
     * ----------------------------------------------------------------------------------------*/
+    // Covers lookups and bindings in the four callback maps below. A start call keeps it from the
+    // engine call until the dialog is bound, so the lookup for an early event waits instead of
+    // finding nothing. One lock for all maps leaves no lock order to get wrong when a client
+    // callback starts another dialog.
+    private val callbackLock = Any()
+
     // 实时语音识别回调： key: dialogId
     private val mRecognizeCallbackMap = mutableMapOf<String, SpeechRecognizeCallback>()
 
@@ -126,10 +133,10 @@
             ))
             // A text-translate binding on the same dialog also receives this result, once: it is
             // removed right after delivery, so later segments reach only the recognize callback.
-            mTextTranslateCallbackMap[dialogId]?.onResult(TranslateResult(
+            getCallback<TextTranslateCallback>(dialogId)?.onResult(TranslateResult(
                 dialogId,
                 result.srcLang ?: "", result.destLang ?: "", result.srcStr ?: "", result.destStr ?: ""))
-            mTextTranslateCallbackMap.remove(dialogId)
+            setCallback<TextTranslateCallback>(dialogId, null)
         }
 
         // Delivers the single translation for the dialog, then unbinds it, so a second result for
@@ -146,7 +153,7 @@
                 result.destLang ?: "",
                 result.srcStr ?: "",
                 result.destStr ?: ""))
-            mTextTranslateCallbackMap.remove(dialogId)
+            setCallback<TextTranslateCallback>(dialogId, null)
         }
 
         // Records code, reason and end time in the tracking entry that startRecognize created; a
@@ -220,30 +227,25 @@
     }
 
     /**
-     * Looks up the binding for dialogId in the map matching T, holding that map's monitor for the
-     * read. An empty id or an unknown type returns null, for example getCallback<TtsCallback>("")
-     * logs a warning and yields null.
+     * Looks up the binding for dialogId in the map matching T, holding callbackLock for the read,
+     * so it waits for a start call that has not bound its dialog yet. An empty id or an unknown
+     * type returns null, for example getCallback<TtsCallback>("") logs a warning and yields null.
      */
     private inline fun <reified T> getCallback(dialogId: String): T? {
         if (dialogId.isEmpty()) {
             SmartLog.w(TAG, "getCallback, dialogId is empty")
             return null
         }
-        return when (T::class.java) {
-            TtsCallback::class.java -> {
-                (synchronized(mTtsCallbackMap) { mTtsCallbackMap[dialogId] } ?: return null) as T
-            }
-            SpeechRecognizeCallback::class.java -> {
-                (synchronized(mRecognizeCallbackMap) { mRecognizeCallbackMap[dialogId] } ?: return null) as T
-            }
-            TextTranslateCallback::class.java -> {
-                (synchronized(mTextTranslateCallbackMap) { mTextTranslateCallbackMap[dialogId] } ?: return null) as T
-            }
-            ErrorCallback::class.java -> {
-                (synchronized(mErrorCallbackMap) { mErrorCallbackMap[dialogId] } ?: return null) as T
-            }
-            else -> null
-        }
+        val callback: Any? = synchronized(callbackLock) {
+            when (T::class.java) {
+                TtsCallback::class.java -> mTtsCallbackMap[dialogId]
+                SpeechRecognizeCallback::class.java -> mRecognizeCallbackMap[dialogId]
+                TextTranslateCallback::class.java -> mTextTranslateCallbackMap[dialogId]
+                ErrorCallback::class.java -> mErrorCallbackMap[dialogId]
+                else -> null
+            }
+        }
+        return callback as T?
     }
 
     /**
@@ -253,26 +255,24 @@
     private inline fun <reified T> setCallback(dialogId: String, callback: T?) {
         when (T::class.java) {
             TtsCallback::class.java -> if (callback != null) {
-                synchronized(mTtsCallbackMap) { mTtsCallbackMap[dialogId] = callback as TtsCallback }
+                synchronized(callbackLock) { mTtsCallbackMap[dialogId] = callback as TtsCallback }
             } else {
-                synchronized(mTtsCallbackMap) { mTtsCallbackMap.remove(dialogId) }
+                synchronized(callbackLock) { mTtsCallbackMap.remove(dialogId) }
             }
             SpeechRecognizeCallback::class.java -> if (callback != null) {
-                synchronized(mRecognizeCallbackMap) { mRecognizeCallbackMap[dialogId] = callback as SpeechRecognizeCallback }
+                synchronized(callbackLock) { mRecognizeCallbackMap[dialogId] = callback as SpeechRecognizeCallback }
             } else {
-                synchronized(mRecognizeCallbackMap) { mRecognizeCallbackMap.remove(dialogId) }
-            }
-            // This branch takes no lock of its own; startTextTranslate calls it while already
-            // holding the monitor of mTextTranslateCallbackMap.
+                synchronized(callbackLock) { mRecognizeCallbackMap.remove(dialogId) }
+            }
             TextTranslateCallback::class.java -> if (callback != null) {
-                mTextTranslateCallbackMap[dialogId] = callback as TextTranslateCallback
+                synchronized(callbackLock) { mTextTranslateCallbackMap[dialogId] = callback as TextTranslateCallback }
             } else {
-                mTextTranslateCallbackMap.remove(dialogId)
+                synchronized(callbackLock) { mTextTranslateCallbackMap.remove(dialogId) }
             }
             ErrorCallback::class.java -> if (callback != null) {
-                synchronized(mErrorCallbackMap) { mErrorCallbackMap[dialogId] = callback as ErrorCallback }
+                synchronized(callbackLock) { mErrorCallbackMap[dialogId] = callback as ErrorCallback }
             } else {
-                synchronized(mErrorCallbackMap) { mErrorCallbackMap.remove(dialogId) }
+                synchronized(callbackLock) { mErrorCallbackMap.remove(dialogId) }
             }
             else -> {}
         }
@@ -378,7 +378,7 @@
         recognizeCallback: SpeechRecognizeCallback,
         ttsCallback: TtsCallback?,
         errorCallback: ErrorCallback?
-    ) {
+    ) { synchronized(callbackLock) { // the answer may come before the binding: its lookup waits for it
         // Whether the engine should also synthesize speech is decided only by whether a TTS
         // callback was supplied.
         val isPlayTts = ttsCallback != null
@@ -423,10 +423,9 @@
             setCallback<ErrorCallback>(dialogId, errorCallback)
         }
 
-        // 通知识别开始
-        recognizeCallback.onRecognizeStart(dialogId)
         // Seeds the tracking record that onRecognizeStop later completes with code, reason and
-        // end_time.
+        // end_time. It must exist before the client hears of the start and before callbackLock is
+        // released: onRecognizeStop looks its callback up first, so even an early stop finds it.
         synchronized(trackLock) {
             trackParamsMap[dialogId] = mutableMapOf(
                 "activity_type" to "simultaneous interpreting",
@@ -436,7 +435,10 @@
                 "start_time" to System.currentTimeMillis()
             )
         }
-    }
+        // 通知识别开始
+        // Still under callbackLock, so a result that is already waiting cannot overtake the start.
+        recognizeCallback.onRecognizeStart(dialogId)
+    } }
 
 
     /*------------------------------------------------------语音识别 结束-------------------------------------------*/
@@ -450,9 +452,10 @@
         enableFilterSensitiveWords: Boolean,
         textTranslateCallback: TextTranslateCallback,
         errorCallback: ErrorCallback?
-    ) { synchronized(mTextTranslateCallbackMap) { // the answer may come before the binding: its lookup waits for it
-        // The monitor is held across this engine call and the binding below. setCallback re-enters
-        // the same monitor, which is allowed because JVM monitors are reentrant.
+    ) { synchronized(callbackLock) { // the answer may come before the binding: its lookup waits for it
+        // The monitor is held across this engine call and the bindings below, so an early error
+        // waits for its ErrorCallback just as an early answer does. setCallback re-enters the same
+        // monitor, which is allowed because JVM monitors are reentrant.
         val dialogId = presenter?.startTextTranslate(
             startMode,
             scenarioType,
@@ -486,9 +489,9 @@
         enableFilterSensitiveWords: Boolean,
         ttsCallback: TtsCallback,
         errorCallback: ErrorCallback?
-    ) { synchronized(mTtsCallbackMap) { // the answer may come before the binding: its lookup waits for it
-        // Holds the TTS map monitor, so TTS events for the new id wait in getCallback until the
-        // binding below is in place.
+    ) { synchronized(callbackLock) { // the answer may come before the binding: its lookup waits for it
+        // Holds callbackLock, so TTS events and errors for the new id wait in getCallback until
+        // the bindings below are in place.
         val dialogId = presenter?.startTts(
             startMode,
             scenarioType,
